When the ad database schema version goes up, every table is dropped and rebuilt empty, and nothing about it reaches the device log. Someone looking into vanished pending downloads or unsent logs cannot tell whether an upgrade ran, which versions were involved, or how much was thrown away. An upgrade should leave a log trail with the old and new versions and the number of rows each non-empty table held just beforehand. Creating the schema should be logged too. Gathering this information must never cause an upgrade to fail, and the resulting tables must stay as they are.

onUpgrade is destructive by design. Its own comment says that an upgrade from any stored version drops all nineteen tables and rebuilds them empty, so cached items, pending downloads and unsent logs are lost. The method receives oldVersion and newVersion and ignores both. The first thing it does is drop jzad_30_filedown, and the last thing it does is call onCreate, with no message at either point. After a successful upgrade, the database looks the same as one that has just been installed.

That makes a routine question hard to answer. If a user's downloads disappear, the cause could be this wipe, a fresh file or some fault in the code that uses the tables. DownloadTaskManager builds this helper from a context and keeps it in a public field, so it probably sees only an empty table afterwards. The helper is the one place that knows both versions while the old rows still exist, so the trail belongs here, and it has to be written before the first DROP.

I want three kinds of message. A warning at the start of onUpgrade gives the two versions and says that the stored rows will be discarded. One warning per table that still holds rows gives its name and count. An info message at the end of onCreate gives the schema version. Because onUpgrade finishes by calling onCreate, that last message also marks the end of the rebuild. If a CREATE throws, the upgrade warning stands alone in the log, which is a useful clue in itself. I word the last message as tables being created, not as a committed upgrade, because the surrounding transaction is still open at that moment.

For the counts I read the table names from sqlite_master instead of repeating the drop list. The existing comment points out that a table may be absent from an older schema, and a fixed list would fail on the first missing name or need a check for each one. Asking the database what it holds avoids that and gives me no second list to maintain. I leave out SQLite's internal tables and android_metadata, since they hold no ad data. The message says what a table holds before the upgrade and does not claim that it is dropped, which stays true even for a leftover table that no DROP mentions. Empty tables are skipped to keep the output short.

Take an install at version 8 opening with DATA_BASE_VERSION at 9, where jzad_30_filedown has 3 rows and everything else is empty. At present the 3 rows vanish and this class logs nothing. With the change, the log shows an upgrade from version 8 to 9, then "Before upgrade jzad_30_filedown holds 3 rows", then the creation message for schema version 9. On a brand-new install only the creation message appears, where today there is none.

Diagnostics must not turn a working upgrade into a failing one. The counting therefore catches SQLException, logs it with its stack trace and lets the drops go ahead. The cursor is closed in a finally block before any DROP runs, because an unfinished read could leave a table locked. The counts do cost a scan of each table, but only once per version change, and I accept that for tables of this kind.

The log contains table names, counts and versions only, never row contents, so URLs and package names stay out of it. The schema, the version number, the constructor and the order of the drops are untouched. Two comments would become false and need rewording: the one saying that onUpgrade ignores its version arguments, and the one saying that onCreate ends right after the last execSQL.

A test should create an older database with a few rows in one table and several of the tables missing, open it through the helper, and check that the versions and the right count are logged and that the rebuilt table is empty. A second case should open a new file and expect the creation message without any upgrade warning.

@@ -10,8 +10,12 @@
 package com.net.ad;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 数据库辅助操作类
@@ -29,6 +33,10 @@
 	 * NOT EXISTS leaves an existing older table as it is.
 	 */
 	private static final int DATA_BASE_VERSION = 9;
+	/**
+	 * Log tag for schema creation and upgrade messages.
+	 */
+	private static final String TAG = "AdDatabaseHelper";
 
 	/**
 	 * Opening is lazy: no file is touched until a caller asks for a readable or writable database,
@@ -538,18 +546,23 @@
 		stringBuffer.append("createtime").append(" varchar(20)");
 
 		stringBuffer.append(" )");
-		// This last statement's buffer is not cleared, which is fine only because the method ends
-		// here. A table added after it must first call setLength(0).
-		db.execSQL(stringBuffer.toString());
+		// This last statement's buffer is not cleared, which is fine only because no further table
+		// is built below. A table added after it must first call setLength(0).
+		db.execSQL(stringBuffer.toString());
+		Log.i(TAG, "Created tables in " + DATA_BASE_NAME + " for schema version " + DATA_BASE_VERSION);
 
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: an upgrade from any stored version drops all nineteen
-	 * tables and rebuilds them empty, so cached items, pending downloads and unsent logs are lost.
+	 * Uses oldVersion and newVersion only for the log: an upgrade from any stored version drops all
+	 * nineteen tables and rebuilds them empty, so cached items, pending downloads and unsent logs
+	 * are lost. The row counts are logged first, while the old rows still exist.
 	 * Each DROP uses IF EXISTS, so a table absent from an older schema does not make it fail.
 	 */
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Upgrading " + DATA_BASE_NAME + " from version " + oldVersion + " to " + newVersion
+				+ ", stored rows will be discarded");
+		logRowCounts(db);
 		//      文件下载
 		db.execSQL("DROP TABLE IF EXISTS jzad_30_filedown");
 		//菜单
@@ -594,4 +607,31 @@
 		// unchanged.
 		this.onCreate(db);
 	}
+
+	/**
+	 * Logs the row count of every table that holds rows. The names come from sqlite_master, so
+	 * tables absent from an older schema are never queried. A failure here is only logged, so it
+	 * cannot stop the upgrade.
+	 */
+	private void logRowCounts(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name", null);
+			while (cursor.moveToNext()) {
+				String table = cursor.getString(0);
+				long rows = DatabaseUtils.queryNumEntries(db, table);
+				if (rows > 0) {
+					Log.w(TAG, "Before upgrade " + table + " holds " + rows + " rows");
+				}
+			}
+		} catch (SQLException e) {
+			Log.w(TAG, "Could not count rows before upgrade", e);
+		} finally {
+			// Closed before any DROP runs, so no open read can lock a table.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
